When a contact has only one usable value, for example just a phone number, tapping it still opens a bottom sheet with a single row. The user has to tap a second time to do the only thing that was possible anyway. Some screens want that one action to start straight away. Other screens rely on the sheet, because its title shows the contact's name, so they want to keep it.

Callers should be able to choose this when they build the listener. Existing callers should behave exactly as they do now, and the documentation should describe both behaviours.

Today onClick works out three booleans through the private show helpers and returns early when all three are false. Otherwise it always builds a BottomSheet. It generates three view ids, adds a tinted row for each value that is present, and attaches a listener that compares `which` against the ids to pick the matching core listener. So when only one value is present, the sheet always has exactly one row. The user taps the contact, sees a sheet titled with the name and one entry, and taps again. That second tap carries no decision. It only confirms.

The need comes from the fixed shape of onClick. Nothing between the early return and the sheet building looks at how many rows will appear. The core listeners are also only ever created inside the sheet's callback. To offer a direct path, I need a second place that starts the same actions, and a way for the caller to choose that path.

I am making this opt-in instead of changing the default. The sheet carries the contact's name as its title, and a screen might use it as a visible confirmation before dialling. Switching every existing caller to immediate dialling would be a behaviour change nobody asked for. So the five-argument constructor stays exactly as it is. It delegates to a new six-argument constructor with a final boolean, actDirectlyOnSingleContact, set to false. The fields are all final and set once, so a constructor argument fits the class better than a setter. The argument carries no name at call sites, so I document it on the new constructor.

Inside onClick, the direct path goes right after the existing early return and before any ids are generated. If the flag is set and exactly one of showPhone, showSMS and showEmail is true, the tap runs that action with the tapped view and returns. For the count I add up the three booleans as ones and zeros. It is short and keeps the test next to the values it reads, and a separate counting helper would be used only once.

Because exactly one flag is true in that branch, the order of the if/else chain does not change the result. I still write it as call, then SMS, then email so it reads in the same order as the sheet rows. The comment above the id generation says the ids are drawn on each click. That stops being true when the direct path returns first, so I reword it to say each click that shows a sheet.

Both paths must create the core listeners identically, so I move the three constructions into small private methods: startCall, startSms and startEmail. Each takes the view and calls onClick on a fresh PhoneNumberClickListener, SMSClickListener or EmailClickListener with the stored value. The sheet callback then calls these methods with the same `which` comparisons and in the same order as now. That keeps its behaviour unchanged, including ignoring a `which` that matches no id.

I considered putting the direct decision in the sheet builder, for example letting BottomSheet auto-select a lone row. But that class is shared and may be used elsewhere. The decision belongs to this listener, which already knows the three values. I also considered a static factory instead of a constructor overload. An overload matches how the class is built today and keeps the old signature working without change.

Here is an example: name "Ana", email "", callNumber "0123456" and smsNumber null. Under the present lines, onClick sees showPhone true and the other two false. It generates three ids and shows a sheet titled "Ana" with a single call row. A PhoneNumberClickListener runs only after the second tap. With the new lines and the old constructor, the flag is false, so exactly the same thing happens. With the new constructor and the flag true, the count is 1. startCall(v) runs at once, no ids are generated and no sheet appears.

A second example: callNumber "0123456", smsNumber "0123456" and email "ana@example.org", with the flag true. The count is 3, so the direct branch is skipped and the sheet shows call, SMS and email rows as it does now. With all three values null or empty, the existing early return fires before the direct branch is reached, so nothing happens whatever the flag says.

Edge cases follow from the show helpers. Whatever StringUtil.isNullOrEmpty considers present counts towards the total. A string of only spaces probably counts as present, as it already does for deciding whether a row appears. The name plays no part in the decision; in direct mode it simply goes unused, since there is no sheet title to show. The tapped view is passed along in both paths, so the comment saying each core listener runs as though it had been clicked directly stays accurate.

Two comments need mending. The header comment ends by saying hasValidContacts lets a caller test whether a tap would show anything. With direct mode, a tap may act without showing a sheet, so I describe the option and say "do anything" instead. The javadoc on hasValidContacts says it is true under the condition that makes onClick show a sheet. I reword it to "react to a tap" and note that the check cannot know whether the sheet or the direct action follows. Its logic and signature stay as they are.

A test should pin down four things. With the flag false and a single value, a sheet is still shown and no core listener runs until a row is chosen. With the flag true and a single value, the matching core listener runs on the first tap and no sheet is built. With the flag true and two or more values, the sheet appears as before. With all values empty, nothing happens in either mode. It is also worth checking that each single value routes to its own action, for example email alone reaching EmailClickListener.

@@ -3,8 +3,10 @@
  * whichever of the three contact values are non-empty, then passes the chosen row to the matching
  * core click listener. onClick checks each value through the private show helpers. It builds one
  * sheet row with a tinted icon for each value present, and routes the selection by comparing the
- * returned id with ids made for that click. hasValidContacts applies the same checks, so a caller
- * can test ahead of time whether a tap would show anything.
+ * returned id with ids made for that click. A listener built with actDirectlyOnSingleContact set
+ * skips the sheet when exactly one value is present and runs that value's action at once.
+ * hasValidContacts applies the same checks, so a caller can test ahead of time whether a tap would
+ * do anything.
  */
 package com.lanbedex.dm.framework.listeners;
 
@@ -30,13 +32,25 @@
     private final String smsNumber;
     private final String email;
     private final String name;
+    private final boolean actDirectlyOnSingleContact;
 
     public OnContactClickListener(Activity activity, String name, String email, String callNumber, String smsNumber) {
+        this(activity, name, email, callNumber, smsNumber, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when actDirectlyOnSingleContact is true and only
+     * one of the three contact values is non-empty, a tap runs that value's action at once instead
+     * of showing a sheet with a single row. With two or more values the sheet is shown as usual.
+     */
+    public OnContactClickListener(Activity activity, String name, String email, String callNumber, String smsNumber,
+                                  boolean actDirectlyOnSingleContact) {
         this.activity = activity;
         this.name = name;
         this.email = email;
         this.callNumber = callNumber;
         this.smsNumber = smsNumber;
+        this.actDirectlyOnSingleContact = actDirectlyOnSingleContact;
     }
 
     @Override
@@ -50,7 +64,21 @@
             return;
         }
 
-        // All three ids are drawn fresh on each click, even for rows that are skipped, so the
+        // With the option set and exactly one value present, a one-row sheet would only cost an
+        // extra tap, so that value's action runs straight away with the tapped view.
+        final int available = (showPhone ? 1 : 0) + (showSMS ? 1 : 0) + (showEmail ? 1 : 0);
+        if (actDirectlyOnSingleContact && available == 1) {
+            if (showPhone) {
+                startCall(v);
+            } else if (showSMS) {
+                startSms(v);
+            } else {
+                startEmail(v);
+            }
+            return;
+        }
+
+        // All three ids are drawn fresh on each click that shows a sheet, even for rows that are skipped, so the
         // listener below can tell rows apart by id; an id with no row never matches a selection.
         final int phoneViewId = ViewUtil.generateViewId();
         final int smsViewId = ViewUtil.generateViewId();
@@ -80,14 +108,28 @@
         // directly; a selection that matches none of the three ids is ignored.
         sheetBuilder.listener((dialog, which) -> {
             if (which == phoneViewId) {
-                new PhoneNumberClickListener(callNumber).onClick(v);
+                startCall(v);
             } else if (which == emailViewId) {
-                new EmailClickListener(email).onClick(v);
+                startEmail(v);
             } else if (which == smsViewId) {
-                new SMSClickListener(smsNumber).onClick(v);
+                startSms(v);
             }
         });
         sheetBuilder.show();
+    }
+
+    // The sheet rows and the direct single-contact path both start their actions through these,
+    // so the core listeners are created the same way in either case.
+    private void startCall(View v) {
+        new PhoneNumberClickListener(callNumber).onClick(v);
+    }
+
+    private void startSms(View v) {
+        new SMSClickListener(smsNumber).onClick(v);
+    }
+
+    private void startEmail(View v) {
+        new EmailClickListener(email).onClick(v);
     }
 
     private static boolean showPhone(String callNumber) {
@@ -103,8 +145,10 @@
     }
 
     /**
-     * True under the same condition that makes onClick show a sheet, for example a null call
-     * number, an empty SMS number and a non-empty email; the name is not checked.
+     * True under the same condition that makes onClick react to a tap, for example a null call
+     * number, an empty SMS number and a non-empty email; the name is not checked. Whether the tap
+     * then shows a sheet or runs the single action directly depends on how the listener was built,
+     * which this check does not know.
      */
     public static boolean hasValidContacts(String callNumber, String smsNumber, String email) {
         return showPhone(callNumber) || showSMS(smsNumber) || showEmail(email);
